Simplify how the order evaluation screen gets from the order id to the displayed comment. The id is kept in a nullable property that is only safe to use because of a check made in another function. The empty state is set in two separate branches of the response callback, and the label text is built with a trailing space that is then trimmed off again. Each of these makes a small screen harder to follow and easier to break. Nothing a user or a calling screen sees should change, including the toasts, the empty state and when the labels are hidden.

The screen has a simple job: take an order id, fetch the comment for it, and show either the comment or an empty state. The code that does this carries more state and branching than the job needs. I want to reduce that without changing any result, so for every piece I simplify I have to check that the odd inputs still come out the same.

The order id is the clearest case. `initView` stores the extra in `mOrderId`, a nullable `var`, checks it for blank, and then calls `loadInitData`, which reads the property back with `!!`. The comment on the property admits that the assertion depends on `initView` having made its check first. So the safety of one function rests on the call order in another, and the compiler has no part in enforcing it.

The value has exactly one consumer, the call that creates the request parameter, so a property is the wrong place for it. I read the extra into a local `orderId` and pass it to `loadInitData` as a non-null `String`. After `isNullOrBlank()` has returned false, Kotlin's contract on that function smart-casts a local `val` to non-null, which it cannot do for a mutable property. The assertion goes away, and so does the comment that explained it. Keeping the property and adding a second check in `loadInitData` would also work, but it would repeat a decision that `initView` has already made.

The blank case must behave as it does today. With an extra of `"  "`, the present code shows the toast, calls `finish()` and returns before the loading layout appears. The new code takes the same path, because only the variable being tested is different. With an extra of `"5"`, both versions show the loading layout and create the request parameter from `"5"`.

The callback has the second problem. On an exception it shows the toast, calls `showEmptyLayout()` and returns early. Then it reads the data and, if that is null, calls `showEmptyLayout()` and returns early again. Both branches mean that there is no comment to show, yet the code says so twice. The remark that there is no retry sits on the first branch only, although it is just as true of the second.

I make the two cases meet in one nullable value. `data` becomes null after the toast when `hasException()` is true, and otherwise it is whatever `getData` returns. A single `if` on `data` then chooses between the empty layout and the content layout, and both `return@excute` statements disappear. The retry remark moves to the one place where the empty layout is shown, so it covers both causes.

Two details need care here. `getData` must still not be called for a response that has an exception, and placing it in the `else` branch guarantees that. I also keep the explicit `OrderCommentBean?` type on `data`, because `getData` is probably generic and takes its result type from the declaration. An alternative is to move the empty layout into a small helper called from both branches, but that would only hide the repeated call and keep both early exits.

The label text is the third piece. The present code appends every label plus a space to a `StringBuilder`, and then uses `removeSuffix(" ")` to drop the last space. That is what `joinToString(" ")` does directly. For `["a", "b"]` the builder holds `"a b "` and the view receives `"a b"`, while joining yields `"a b"` at once, with no separator to clean up.

The visibility test is where a careless rewrite would change behaviour. Today the test is `labelStr.isNotEmpty()`, which looks at the builder before the space is trimmed. A list holding one empty string produces `" "`, so the view is made visible with empty text. If I joined first and tested the joined string, the same list would give `""` and the view would be hidden. I therefore test the list itself: a null or empty list hides the view, and any list with an element shows it. A short comment records that case, since it is easy to simplify away later. An empty label at the end also matches: `["a", ""]` gives `"a "` both ways, because `removeSuffix` takes off only one space.

`getIntent` also holds the id's route into the screen, and it uses a local variable and three statements for what is one expression. `putExtra` returns the same `Intent`, so it can be chained onto the constructor and returned. The order list, the play order detail screen and the order flow test all call `getIntent` with a context and a string, so its name, parameters and return type stay exactly as they are. The extra key is the same constant as before.

The header comment describes the flow from `initView` to the callback, so I bring it in line with the new shape. It now says that the id is passed to `loadInitData`, and that an error and null data both count as having no comment. That second statement is the idea behind the single branch, and a reader should meet it before reaching the callback.

Since the aim is identical behaviour, the tests worth having are the ones that pin the edges. A blank id should finish the screen without a request. A response with an exception should show its message and the empty layout, and null data should show the empty layout with no toast. For labels, a null list and an empty list should leave the view `GONE`, `["a", "b"]` should show `"a b"`, and `[""]` should leave the view visible with empty text. The last case is the most useful one, because it separates testing the list from testing the joined string.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation left on a single order. initView reads the order id from a string extra and
- * closes the screen if the id is blank. Otherwise it shows loading and fetches the comment. The
- * callback switches the multi-state layout to empty on an error or null data. On success it
- * switches to content and onShowComment fills the avatar, name, score, time, labels and text.
+ * closes the screen if the id is blank. Otherwise it shows loading and passes the id to
+ * loadInitData, which fetches the comment. An error and null data both count as having no comment,
+ * and the multi-state layout then switches to empty. With a comment it switches to content, and
+ * onShowComment fills the avatar, name, score, time, labels and text.
  */
 package com.ellevan.android.module.order.ui
 
@@ -26,9 +27,8 @@
     companion object {
         private const val KEY_ORDER_ID = "key_order_id"
         fun getIntent(context: Context, orderId: String): Intent {
-            val intent = Intent(context, OrderEvaluateDetailsActivity::class.java)
-            intent.putExtra(KEY_ORDER_ID, orderId)
-            return intent
+            return Intent(context, OrderEvaluateDetailsActivity::class.java)
+                .putExtra(KEY_ORDER_ID, orderId)
         }
     }
 
@@ -56,43 +56,38 @@
     @BindView(R.id.tv_comment_content)
     lateinit var mCommentContentTv: TextView
 
-    /**
-     * loadInitData's non-null assertion depends on initView having passed the blank check first.
-     */
-    private var mOrderId: String? = null
-
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_evaluate_detail_layout
     }
 
     override fun initView() {
         initImmersionBar()
-        mOrderId = intent.getStringExtra(KEY_ORDER_ID)
-        if (mOrderId.isNullOrBlank()) {
+        val orderId = intent.getStringExtra(KEY_ORDER_ID)
+        if (orderId.isNullOrBlank()) {
             showToast("orderId不可为空")
             finish()
             return
         }
         mMultiStateLayout.showLoadingLayout()
-        loadInitData()
+        loadInitData(orderId)
     }
 
-    private fun loadInitData() {
-        val param = OrderApi.createOrderCommentParam(mOrderId!!)
+    private fun loadInitData(orderId: String) {
+        val param = OrderApi.createOrderCommentParam(orderId)
         mRequest.excute(param) { response ->
-            if (response.hasException()) {
+            val data: OrderCommentBean? = if (response.hasException()) {
                 showToast(response.headExceptionMsg)
+                null
+            } else {
+                response.getData(param.tag)
+            }
+            if (data == null) {
                 // There is no retry here; the empty layout stays until the screen is reopened.
                 mMultiStateLayout.showEmptyLayout()
-                return@excute
+            } else {
+                mMultiStateLayout.showContentLayout()
+                onShowComment(data)
             }
-            val data: OrderCommentBean? = response.getData(param.tag)
-            if (data == null) {
-                mMultiStateLayout.showEmptyLayout()
-                return@excute
-            }
-            mMultiStateLayout.showContentLayout()
-            onShowComment(data)
         }
     }
 
@@ -110,18 +105,11 @@
 
         mAtTimeTv.text = item.addtime ?: ""
 
-        // Each label is followed by a space, so ["a","b"] builds "a b " and the trailing space is
-        // trimmed below.
-        val labelStr = StringBuilder()
-        item.label?.let {
-            for (str in it) {
-                labelStr.append(str).append(" ")
-            }
-        }
-
-        // A null or empty label list leaves the builder empty, and the label view is then hidden.
-        if (labelStr.isNotEmpty()) {
-            mCommeentLabelTv.text = labelStr.removeSuffix(" ")
+        // The label view is hidden only when the list is null or empty. [""] still shows it, with
+        // empty text.
+        val labels = item.label
+        if (labels != null && labels.isNotEmpty()) {
+            mCommeentLabelTv.text = labels.joinToString(" ")
             mCommeentLabelTv.visibility = View.VISIBLE
         } else {
             mCommeentLabelTv.visibility = View.GONE
